Readers can only tap a post in the blog list to open it. There is no way to pass a post on to someone else. A long press on a row should let them share its title, author and text through any app that accepts plain text.

Today each row in the blog list has a single action. onBindViewHolder puts a click listener on holder.mView, and that listener only starts ReadBlog with the bound id. The five parallel lists already hold everything a share needs for each position: the title, the "By …" author line and the HTML content. Nothing in the row uses them for anything except display.

I want a long-press listener on the same row view, next to the click listener. It hands the position to a small helper in the fragment. The helper builds a plain-text message and fires an ACTION_SEND intent wrapped in a chooser, so the system lists the apps that can take text. This needs no new import, because Intent and Html are already imported. A share menu item or a button inside read_custom would also work, but both need layout or menu changes outside this class. A long press leaves the existing tap behaviour untouched. The content goes through Html.fromHtml and then the existing noTrailingwhiteLines, so the shared text matches the preview and has no markup.

The position comes from holder.getAdapterPosition() at press time, not from the position captured during binding. This differs from the click listener, which reads holder.blog_id as it was set during binding. If the row is in the middle of a change, the position can be RecyclerView.NO_POSITION. In that case the listener returns false and nothing is shared. The listener returns true when it handles the press, so the normal click does not also fire. The post title is also sent as EXTRA_SUBJECT, which mail apps can use.

Example: a post with ptitle "Sleep tips", dname "Admin" and pcontent "<p>Rest well</p>". Today a long press on that row does nothing. After the change, the chooser receives the text "Sleep tips\nBy Admin\n\nRest well" and the subject "Sleep tips". The paragraph's trailing newlines are probably stripped by the helper. A test should long-press the first row, check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and exactly that text, and check that a plain tap still opens ReadBlog.

@@ -121,6 +121,16 @@
                     context.startActivity(i);
                 }
             });
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shares the post the row shows now; a row without a position is left alone.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    sharePost(pos);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -163,6 +173,17 @@
             text = text.subSequence(0, text.length() - 1);
         }
         return text;
+    }
+
+    // Sends the title, author line and plain-text content of one post to any app that accepts text
+    private void sharePost(int position) {
+        String text = arrayListBlogTitle.get(position) + "\n" + arrayListBlogBy.get(position)
+                + "\n\n" + noTrailingwhiteLines(Html.fromHtml(arrayListBlogContent.get(position)));
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, arrayListBlogTitle.get(position));
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Share post"));
     }
 
     public class FetchAllBlogs extends AsyncTask<Void, Void, String>{
